In the subscription batch cancellation list, each grid row writes out the same rule twice: the settlement total and the transaction count each decide separately what to show when there is no value. The reason for the empty cell is explained only for the total. State that rule once so the two columns cannot drift apart. What the grid displays must stay exactly the same.

For each summary row, renderDataRow fills two numeric cells with two if/else blocks of the same shape. Each one asks whether a getter returns null, adds a Label with the formatted value if it does not, and adds a Label with an empty string if it does. Only the getter and the NumberFormat differ: numberFormatDecimal for getTotalSettlementAmount, integerFormatDecimal for getTotalTransaction. The comment explaining why a null still produces a cell sits on the first block only, so someone tidying the second could drop its else branch without seeing that this leaves the row one cell short.

I want a single private method next to renderDataRow, addNumberCell, that takes the row, the format and the value and always attaches exactly one Label. The choice of format stays in renderDataRow, because that is the real difference between the columns: the amount pattern follows the product's decimals and the count uses the shared integer pattern. Turning both blocks into inline conditional expressions would be shorter, but the null rule would still be written twice. The method belongs inside the anonymous renderer because only row rendering needs it.

The type of the value parameter deserves care. Both getters are compared with null today, so both return reference types, and passing a reference type to NumberFormat.format selects the overload that takes an Object. Declaring the parameter as Object keeps that same overload for both columns. A double parameter would unbox the value and could lose digits on a large settlement total, so I rule that out. Each getter is also called once per row instead of twice when its value is present, which should make no difference, since they are probably plain accessors on the summary.

Suppose the amount pattern is #,##0.00, the integer pattern is #,##0 and the locale is English. A row with a total of 1500000.5 and a count of 1250 gives the cells 1,500,000.50 and 1,250 under the present lines, and the same two under the new ones. A row with a null total and a count of 3 gives an empty label followed by 3, both now and afterwards. A zero total is not null, so it still shows 0.00 rather than an empty cell. The order also holds, because the total's cell is attached before the count's.

The explanation about alignment moves to the new method, where it covers both columns, and the remark about the integer pattern stays beside the count. Nothing outside the renderer has to change, since the method is private to it. A test should render one row with both values present, one with only the total null and one with only the count null, then check that each row has four children and that the last two labels carry the expected text. The case with the null count matters most, because that is the branch with no explanation today.

@@ -148,20 +148,10 @@
 				// products with different decimal settings show different fraction lengths.
 				String format = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
 				NumberFormat numberFormatDecimal = new DecimalFormat(format.toString());
-				// A null total adds an empty label rather than skipping the cell, so the row keeps
-				// four cells and stays aligned with the columns.
-				if (transaction.getTotalSettlementAmount() != null) {
-					new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if (transaction.getTotalTransaction() != null) {
-					// The count uses the shared integer pattern because it does not depend on the
-					// product's decimals.
-					new Label(integerFormatDecimal.format(transaction.getTotalTransaction())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
+				addNumberCell(row, numberFormatDecimal, transaction.getTotalSettlementAmount());
+				// The count uses the shared integer pattern because it does not depend on the
+				// product's decimals.
+				addNumberCell(row, integerFormatDecimal, transaction.getTotalTransaction());
 				
 				// The listener captures this row's summary, so getArgs runs only when the link is
 				// clicked and queries the data at that moment.
@@ -180,6 +170,19 @@
 				});
 			}
 
+			/**
+			 * Adds one label cell showing the value in the given format. A null value adds an
+			 * empty label rather than skipping the cell, so the row keeps four cells and stays
+			 * aligned with the columns.
+			 */
+			private void addNumberCell(final Row row, final NumberFormat numberFormat, final Object value) {
+				String text = "";
+				if (value != null) {
+					text = numberFormat.format(value);
+				}
+				new Label(text).setParent(row);
+			}
+
 		};
 	}
 }
